The test for starting a route search only covers a trip between two places on the same side of the network centre, and the origin is always the one with the lower latitude and longitude. A mistake in how places are checked or ordered could pass unnoticed. We also want a trip that crosses the centre in the opposite direction, held to the same expectations as the existing one.

The only trip tested today runs from station at 45.01, 5.01 to townHall at 45.02, 5.02, in a network centred at 45.0, 5.0 whose bounds reach 0.1 degree each way. Both places therefore lie north-east of the centre, and the origin has the lower latitude and the lower longitude. The expectation listOf(station to townHall) holds for correct behaviour, but it would also hold if goTo put the pair in ascending coordinate order, or if a bounds check accepted only the half of the network beyond the centre. The comment beside the network suggests that lying inside the bounds matters to goTo, so that second kind of mistake is probably a realistic one.

One extra trip can cover both gaps. I choose an origin at 45.06, 5.07 and a destination at 44.96, 4.97. Both are inside the bounds, because 0.1 degree around the centre gives latitudes from 44.9 to 45.1 and longitudes from 4.9 to 5.1. The destination lies south-west of the centre, so a check that wrongly used the centre as its lower limit would reject it. The origin has the higher coordinates, so sorting the pair in ascending order would record the destination first and fail the comparison. With correct behaviour the recorded list holds exactly one pair, the origin followed by the destination. The existing trip keeps its coordinates and its expected pair.

The setup is long compared with what differs between the trips, which is only the two places. Copying it into a second test would leave two versions to keep in step, so I turn the present body into a private helper, assertSearchStarts, that takes origin and destination. Each test then only builds its places and calls the helper. Calling goTo twice inside the existing test would be shorter, but the second search would share the activity and the list of started searches with the first. A failure would then be harder to place, and the claim that one call starts one search would be blurred. With the helper, each call builds its own activity and makes its own single goTo call.

Both assertions stay in the helper, so the new trip is held to the absence of a toast as well as to the single recorded pair. The comment about the bounds names the two old coordinates as the places used below, which stops being true once the places arrive as parameters. It has to describe the places of all the tests instead.

I leave out a trip to a place outside the bounds. What goTo does then, and whether it shows a toast, still has to be checked in its own code, and I do not want a test to settle that by guesswork. Places exactly on the boundary are left out for the same reason, since whether the edge counts as inside is a separate question.

@@ -36,9 +36,30 @@
 
     @Test
     fun aRouteSearchBetweenTwoPlacesStartsTheRouteSearch() {
+        val station = Poi(name = "Gare de Valmont", latLng = LatLng(45.01, 5.01))
+        val townHall = Poi(name = "Mairie", latLng = LatLng(45.02, 5.02))
+
+        assertSearchStarts(origin = station, destination = townHall)
+    }
+
+    @Test
+    fun aRouteSearchAcrossTheNetworkCentreStartsTheRouteSearch() {
+        // The places lie on opposite sides of the centre, and the origin has the higher latitude
+        // and longitude, so a pair sorted by coordinates would come out in the wrong order.
+        val stadium = Poi(name = "Stade", latLng = LatLng(45.06, 5.07))
+        val library = Poi(name = "Bibliothèque", latLng = LatLng(44.96, 4.97))
+
+        assertSearchStarts(origin = stadium, destination = library)
+    }
+
+    /**
+     * Calls goTo once with the two places and checks that it starts exactly one search between
+     * them without showing a toast. Both places must lie inside the network bounds set up here.
+     */
+    private fun assertSearchStarts(origin: Poi, destination: Poi) {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // The network is centred at 45.0, 5.0 and its bounds reach 0.1 degree each way, so both
-        // places used below (45.01, 5.01 and 45.02, 5.02) lie inside them.
+        // The network is centred at 45.0, 5.0 and its bounds reach 0.1 degree each way, so the
+        // places of every test above lie inside them.
         val network = object : AppNetworkManager {
             override var network = AppNetwork(
                 id = 1,
@@ -54,14 +75,12 @@
                 started += origin to destination
             }
         }
-        val station = Poi(name = "Gare de Valmont", latLng = LatLng(45.01, 5.01))
-        val townHall = Poi(name = "Mairie", latLng = LatLng(45.02, 5.02))
 
         // The scope runs on Dispatchers.Main, so any coroutine goTo launches stays queued on the
         // main looper until it is idled.
         activity.goTo(
-            from = station,
-            to = townHall,
+            from = origin,
+            to = destination,
             navController = NavController(activity, android.R.id.content, onTabChange = {}),
             scope = CoroutineScope(Dispatchers.Main),
             client = FusedLocationClient(activity, network),
@@ -75,6 +94,6 @@
         assertEquals(null, ShadowToast.getTextOfLatestToast())
         // Equality with a one-element list proves the search started once, with origin and
         // destination in the order given.
-        assertEquals(listOf(station to townHall), started)
+        assertEquals(listOf(origin to destination), started)
     }
 }
